Choosing RUSAK or KEHILANGAN shows a notice that the order will be deducted from the salary, but the only answer offered is Ok. Closing it any other way leaves the entry selected with no section opened, and picking the same entry again does nothing. Users need a real choice: agree and continue, or decline and return to "--Pilih Salah Satu--" with the form reset. The notice should stay up until one of the two is pressed. Agreeing must also open nothing if the choices were reloaded meanwhile and that entry is no longer selected. Keep the present wording.

The selection handler resets the form first and then looks at the selected label. For RUSAK and for KEHILANGAN it builds a LovelyStandardDialog with the salary message and a single positive button, and the section for that choice opens only through the click handler on that button. So the notice already works as a gate, but a gate with one exit: there is no button for somebody who reads the message and does not want the deduction.

The unofficial exit is the problem. Neither dialog sets anything about being cancelable, and an Android dialog is cancelable by default, so Back or a tap outside closes it. No code here reacts to that. The spinner goes on showing RUSAK, the form has been reset, and ResetFieldsClick has never run.

From there the user cannot simply try again. A spinner reports a selection only when the selected position changes, so picking RUSAK while RUSAK is selected does not call onItemSelected and the notice does not come back. The way out is to pick some other entry and then return to RUSAK, which nobody would guess from the screen.

Take a concrete run. The user picks RUSAK, the notice appears, and they press Back. Under the present lines the selected item is still "RUSAK", no section is open, and a second tap on RUSAK has no effect. Under the new lines Back does nothing while the notice is up. Pressing Batal selects position 0, which is "--Pilih Salah Satu--", and picking RUSAK afterwards is a change of position again, so the notice returns.

For the decline I want the spinner to go back to the placeholder instead of to whatever was selected before. Going back to the earlier entry sounds kinder, but resetFormState has already run by the time the notice is shown, so the earlier entry would come back above a form that no longer matches it. If the earlier entry was KEHILANGAN, returning to it would also raise its own notice straight after the user has declined one.

I also considered postponing the reset until the user agrees, so that declining would cost nothing. That changes the order in which the reset and the opening of a section happen: today there is a human pause between the two, and resetFormState may well set off further selection events of its own. I would have to check that before moving it, and the need here does not require it. The reset stays where it is, ahead of the branch.

Selecting the placeholder from the decline button needs no extra clean-up. It is a selection like any other, so it passes through the same handler, resets the form and falls to the else branch, whose comment says it hides every optional section. Hiding the sections by hand in the button would only repeat that branch and could drift from it.

The placeholder's position matters now, which it did not before. The list starts from ViewUtils.listOfOne with the placeholder text, and the loop after it only appends, so index 0 is right. I give that position a name and leave a remark beside the line that builds the list, because somebody who later sorts the entries or puts one in front would otherwise break the decline without noticing.

For Back and outside taps there are two options: treat them as a decline, or make the notice ignore them. I choose the second, through setCancelable(false). The message is about money taken from a salary, so an explicit answer is worth one press, and with a visible Batal button nobody is trapped. It also means there are exactly two ways for the notice to end, and each has a defined result.

A notice that can stay up longer makes one more case worth closing. JenisListCallback enqueues a new KeteranganSpinnerCallback, so the choices can be loaded more than once in the life of the screen. If a response arrives while a notice is open, the new adapter puts the spinner back on its first entry. The Ok button under the present lines still runs its click handler, so the damaged-item section would open under a spinner that shows the placeholder. This is a matter of timing and probably rare, but the result is a form that contradicts itself.

So Ok compares the choice the notice was raised for with the item selected at the moment of the press. With "RUSAK" still selected, the comparison holds and ResetFieldsClick receives the same view it would have received directly. With "--Pilih Salah Satu--" selected after a reload, it fails and the dialog merely closes. Keeping a reference to the open dialog and dismissing it on reload is the alternative, but each load has its own callback object, so that reference would have to live outside this class. Checking at the press needs no shared state.

The two dialogs are identical apart from the handler behind Ok. Adding a second button, the cancelable setting and the check to both copies would double everything that can go wrong, so the notice becomes one private method that takes the choice and the handler for its section. The labels are then needed both in the comparison and as the argument, which makes constants for them sensible. The comparison itself stays exact, and the title, message, icon, colour and the Ok label are carried over as they stand.

Nothing changes for other classes. The constructor keeps its signature, and showRetry, which the other spinner callbacks use, has nothing to do with this notice and is left alone. The description at the top of the file says only that Ok opens the matching section, so it has to mention the decline as well, and the remark about replacing the listener on a reload is a good place to say what becomes of a notice that is still open.

A test on the screen should pin down four things. Ok on RUSAK and on KEHILANGAN each opens its own section, which guards against the two handlers being swapped in the shared method. Batal leaves position 0 selected with the sections hidden, and the same entry can then be picked again and raises the notice again. Back leaves the notice showing. Finally, with a notice for RUSAK open and a fresh list delivered to onResponse, pressing Ok leaves the sections closed and the placeholder selected.

@@ -2,10 +2,10 @@
  * Loads the keterangan choices into QuaneniaTransaksi's spinner and drives which form sections
  * appear for the chosen value. A successful, non-empty response installs a new adapter holding a
  * placeholder plus each record's text, followed by a selection listener. Each selection first
- * resets the form. RUSAK and KEHILANGAN each show a salary-deduction notice whose OK button opens
- * the matching section through ResetFieldsClick or KehilanganFieldsClick. Any other value hides
- * both sections and the action layout. The static showRetry dialog is also used by the other
- * spinner callbacks.
+ * resets the form. RUSAK and KEHILANGAN each show a salary-deduction notice that has to be
+ * answered: OK opens the matching section through ResetFieldsClick or KehilanganFieldsClick, and
+ * Batal puts the spinner back on the placeholder. Any other value hides both sections and the
+ * action layout. The static showRetry dialog is also used by the other spinner callbacks.
  */
 package quanenia.transaksi.callback;
 
@@ -26,6 +26,13 @@
 import retrofit2.Response;
 
 public class KeteranganSpinnerCallback implements Callback<List<ClsGetDataKeteranganView>> {
+    // The two choices that are deducted from the salary, written as the server sends them.
+    private static final String RUSAK = "RUSAK";
+    private static final String KEHILANGAN = "KEHILANGAN";
+
+    // Where the placeholder sits in the spinner; a declined notice returns to it.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private final QuaneniaTransaksi transaksi;
 
     public KeteranganSpinnerCallback(QuaneniaTransaksi transaksi) {
@@ -39,6 +46,8 @@
             // An empty list installs neither adapter nor listener, so the earlier entries and
             // selection handling stay in place.
             if (keterangans.size() > 0) {
+                // The placeholder has to stay the first entry, at PLACEHOLDER_POSITION; the
+                // records are only appended after it.
                 List<String> keterangan = ViewUtils.listOfOne("--Pilih Salah Satu--");
                 for (ClsGetDataKeteranganView ukuranView : keterangans) {
 
@@ -50,7 +59,8 @@
 
                 // The listener is attached after the adapter so it works on the new entries;
                 // setting it again on a later reload replaces the earlier listener, since a
-                // spinner holds only one.
+                // spinner holds only one. A notice still open from before the reload then finds
+                // the placeholder selected, and its OK opens nothing.
                 transaksi.spnKeterangan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -59,26 +69,13 @@
                         QuaneniaTransaksi.resetFormState(transaksi);
                         // The selected label is compared exactly, so only entries whose text is
                         // RUSAK or KEHILANGAN reach the notices; the placeholder falls to the else
-                        // branch.
-                        if (transaksi.spnKeterangan.getSelectedItem().equals("RUSAK")) {
+                        // branch, also when a declined notice has selected it.
+                        if (transaksi.spnKeterangan.getSelectedItem().equals(RUSAK)) {
                             // The rusak sections appear only when OK is pressed, through
                             // ResetFieldsClick.
-                            com.yarolegovich.lovelydialog.LovelyStandardDialog messageDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(transaksi, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                            messageDialog.setTopColorRes(R.color.approved);
-                            messageDialog.setIcon(R.drawable.temp_ic_sentiment_white);
-                            messageDialog.setTitle("INFO");
-                            messageDialog.setMessage("Pemesanan APD anda akan dipotong gaji !");
-                            messageDialog.setPositiveButton("Ok", new ResetFieldsClick(transaksi));
-                            messageDialog.show();
-
-                        } else if (transaksi.spnKeterangan.getSelectedItem().equals("KEHILANGAN")) {
-                            com.yarolegovich.lovelydialog.LovelyStandardDialog messageDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(transaksi, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                            messageDialog.setTopColorRes(R.color.approved);
-                            messageDialog.setIcon(R.drawable.temp_ic_sentiment_white);
-                            messageDialog.setTitle("INFO");
-                            messageDialog.setMessage("Pemesanan APD anda akan dipotong gaji !");
-                            messageDialog.setPositiveButton("Ok", new KehilanganFieldsClick(transaksi));
-                            messageDialog.show();
+                            showDeductionNotice(RUSAK, new ResetFieldsClick(transaksi));
+                        } else if (transaksi.spnKeterangan.getSelectedItem().equals(KEHILANGAN)) {
+                            showDeductionNotice(KEHILANGAN, new KehilanganFieldsClick(transaksi));
                         } else {
                             // Hides every optional section, so the action layout only shows after
                             // a RUSAK or KEHILANGAN notice is confirmed.
@@ -111,6 +108,40 @@
     }
 
     /**
+     * Tells that the order will be deducted from the salary and waits for an answer. Ok opens the
+     * section of the given choice; Batal returns the spinner to the placeholder.
+     */
+    private void showDeductionNotice(final String choice, final View.OnClickListener openSection) {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog messageDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(transaksi, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        messageDialog.setTopColorRes(R.color.approved);
+        messageDialog.setIcon(R.drawable.temp_ic_sentiment_white);
+        messageDialog.setTitle("INFO");
+        messageDialog.setMessage("Pemesanan APD anda akan dipotong gaji !");
+        // Closing the notice unanswered would leave the choice selected without its section, and
+        // selecting the same entry again does not reach the listener.
+        messageDialog.setCancelable(false);
+        messageDialog.setPositiveButton("Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload may have replaced the entries while the notice was open; the answer
+                // only counts for the choice it was asked about.
+                if (choice.equals(transaksi.spnKeterangan.getSelectedItem())) {
+                    openSection.onClick(v);
+                }
+            }
+        });
+        messageDialog.setNegativeButton("Batal", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This is a selection of its own, so the listener resets the form and hides the
+                // sections.
+                transaksi.spnKeterangan.setSelection(PLACEHOLDER_POSITION);
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
      * Tells that a choice list failed to load; Coba Lagi sends the request again to the same
      * callback.
      */
